The profile sync tests cover the happy paths but leave the malformed-data cases open. Nobody checks what a single fetch does when the stored node cannot become a profile, or when a node the app already follows turns bad. Stray commas or spaces in the types of a sent profile are not checked, and neither is a name made only of spaces. The update helper also cannot catch a second callback that arrives after the first. These cases should be pinned down so that bad server data or careless input never corrupts local or remote profiles.

These tests drive the profile services against the in-process server and local storage. A fetch goes through `getProfile`, which starts `FirebaseServiceGetProfile` and settles. A send starts `FirebaseServiceSendProfile` with a `Profile` extra. `loadProfiles` gets a callback. Legacy updates go through the `update` helper, which wraps `ProfileUtils.updateLegacyProfile` and collects `success` or `fail` strings. Each test checks the server with `DatabaseServer.read`, local storage through `ControllerProfile`, and broadcasts through `listen` and `heard`, which probably come from `AppTest`.

The suite already handles one kind of bad data, but only in the bulk path. The loadAll test writes the number 42 into `u-bad/name` and expects that profile to be skipped. The single fetch and the follow on an already fetched node never see such data. The getOne test covers a missing user, which stores nothing and broadcasts `false`. It never covers a node that exists but does not convert. That is a different branch in the service, and from outside the service it is the more dangerous one. A careless conversion there could store half a profile, or broadcast `true` for data that never arrived.

The follow has the same gap. After the first fetch the test changes `company` to "Acme Devices", settles, and sees the new value locally with a third broadcast. It never checks what happens when a later change breaks the node. I want the follow to keep the last good copy. For `u-joao` that means name "João Souza" and company "Acme Devices" after the name becomes 42. The broken change must also not be announced as a successful refresh. I will not fix how many broadcasts that change may cause. The service may well broadcast `false` or stay silent, and both are fine. So the new check only says that no `REFRESH_PROFILEu-joao true` appears in `heard` after the first three entries.

For a fresh fetch of a broken node, the natural expectation mirrors the missing user. `profiles.getProfile("u-joao")` stays null and `heard` is exactly `REFRESH_PROFILEu-joao false`. I use `u-joao` rather than `u-maria` on purpose. `u-maria` is the signed-in user, and local storage may already hold a profile for her before the test starts, which would make a null check meaningless. Nothing in the getOne test suggests `u-joao` is stored before his fetch.

To write a broken node in three places without copying the `setValue(42)` line, I add a small helper next to `maria`. It puts a number where the name string belongs for a given user id. The loadAll test then uses it for `u-bad` instead of its inline line. The comment there moves onto the helper. The check itself stays exactly the same, with two profiles left, keyed by user id. The helper declares `throws Exception` like `getProfile` and `update`, so it does not depend on whether `setValue` throws checked exceptions.

The send side has an input gap. The existing send test sets `types` to "SPEAKER,PARTICIPANT" and expects the list ["SPEAKER", "PARTICIPANT"] under `type`. A types string built from user choices can easily carry a leading space, a doubled comma or a trailing ", ". A plain split on commas would turn " SPEAKER,,PARTICIPANT, " into [" SPEAKER", "", "PARTICIPANT", " "]. Those padded and empty entries would sit on the server and later come back joined into the local `types`. The wanted result for that input is the same ["SPEAKER", "PARTICIPANT"] as the clean input, and one `REFRESH_SEND_PROFILE` broadcast. I write this as its own test rather than extending the existing send test. That test goes on to fetch `u-maria` and check that the server's other fields stay in place. Mixing the two would blur which expectation failed.

On updates, the refused-update test shows that an empty name fails, leaves the server's "Maria Silva" alone, and holds "" as pending. A name of three spaces says no more than an empty one, yet nothing checks it today. If only the empty string were refused, "   " would overwrite the name on the server. The new test expects `fail`, the server still at "Maria Silva", and the pending profile holding "   " exactly as sent. The pending copy keeps what the user typed, so nothing is trimmed on the way into storage. The test then sends an accepted update, "Maria Silva Costa". The pending flag must clear and `getMyProfile` must return the new name, so a blank refusal does not leave the app stuck with a pending profile.

The `update` helper has a weakness of its own that these new update checks lean on. Its comment claims that a missing or doubled result fails. But the loop `for (int i = 0; i < 100 && result.isEmpty(); i++)` stops at the first settle that produces any result, and then `assertEquals(1, result.size())` runs at once. If `success` arrives in one settle and a stray `fail` comes in a later one, the helper reports a single result and the doubled callback goes unseen. A refused blank name could easily hit this, if validation fails locally and the REST call still goes out. I keep the wait loop unchanged and add a short fixed run of five more settles before the size check. That gives a late second callback room to land, and the comment now says so.

I considered the other ways of tightening that helper. Settling a full hundred times every call would slow every update test for no gain. Asserting inside the callbacks would throw on the main looper instead of in the test thread, which gives a worse failure. A small fixed number of extra settles is the least intrusive choice, and it still only loosens nothing. A single callback still passes exactly as before, and an empty result still fails the size check.

Two examples show the difference. Today, an update that calls `success` and then, one settle later, `fail` makes `update` return "success" with `result` of size 1 at the assertion. After the change, the five extra settles pick up the `fail`, `result` holds ["success", "fail"], and `assertEquals(1, result.size())` fails. On the send side, with types " SPEAKER,,PARTICIPANT, " the new test expects `DatabaseServer.read(app, PROFILES + "u-maria/type").getValue()` to equal ["SPEAKER", "PARTICIPANT"]. A naive split would give four entries and fail that check.

The class comment at the top lists what the file tests. It grows by a sentence naming these cases: a non-convertible node treated like a missing one on fetch and never replacing a good stored copy, blank entries dropped from sent types, and a name of only spaces refused like an empty one. That way the header stays true of the suite.

Nothing here touches production names, the `PROFILES` path, or any server layout. Every existing assertion stays as it is, except the loadAll line that now goes through the helper, and that helper writes the same value to the same node. The new tests use only calls the file already makes. These are `startService` with the same extras, `AndroidHost.settle`, `DatabaseServer.read`, `FirebaseUtils.getFirebase(...).child(...).setValue`, and the `ControllerProfile` getters. `List.subList` and `assertFalse` come from the standard library and the already imported JUnit `Assert`, so no new import is needed.

The tests should pin down several things. A broken node never becomes a stored profile and is reported as `false`. A break on a followed node keeps both the name and the company of the last good copy. Sent types are split with blanks dropped and spaces trimmed. Blank names are refused while the pending copy is kept verbatim. And `update` reports a doubled callback even when the second one comes late.

@@ -3,7 +3,9 @@
  * stores one profile and keeps following its node. A send writes the signed-in user's profile, and
  * loadProfiles hands every convertible profile to a callback. updateLegacyProfile goes through a
  * REST call; when it is refused, the profile is kept as a pending update that later fetches do not
- * overwrite.
+ * overwrite. A node that does not convert is handled like a missing one on fetch and never replaces
+ * a good stored copy, blank or padded entries in the types are dropped on send, and a name of only
+ * spaces is refused like an empty one.
  */
 package br.com.qx3.sunset.profile;
 
@@ -61,9 +63,11 @@
 
             public void fail() { result.add("fail"); }
         });
-        // Up to 100 settles are tried; the assertion then requires exactly one callback, so a
-        // missing or doubled result fails.
+        // Up to 100 settles are tried, then a few more give a second callback the chance to arrive
+        // after the first; the assertion then requires exactly one callback, so a missing or
+        // doubled result fails even when the second one comes late.
         for (int i = 0; i < 100 && result.isEmpty(); i++) AndroidHost.settle();
+        for (int i = 0; i < 5; i++) AndroidHost.settle();
         assertEquals(1, result.size());
         return result.get(0);
     }
@@ -76,6 +80,13 @@
         profile.userId = "u-maria";
         profile.name = name;
         return profile;
+    }
+
+    /**
+     * Puts a number where the name string belongs, so the user's profile no longer converts.
+     */
+    private void breakProfile(String userId) throws Exception {
+        FirebaseUtils.getFirebase(app).child(PROFILES + userId + "/name").setValue(42);
     }
 
     @Test
@@ -98,6 +109,24 @@
         AndroidHost.settle();
         assertEquals("Acme Devices", profiles.getProfile("u-joao").company);
         assertEquals(3, heard.size());
+
+        // A later change that no longer converts keeps the last good copy in local storage and is
+        // not announced as a successful refresh.
+        breakProfile("u-joao");
+        AndroidHost.settle();
+        assertEquals(Arrays.asList("João Souza", "Acme Devices"),
+                Arrays.asList(profiles.getProfile("u-joao").name, profiles.getProfile("u-joao").company));
+        assertFalse(heard.subList(3, heard.size()).contains("REFRESH_PROFILEu-joao true"));
+    }
+
+    @Test
+    public void getOneThatDoesNotConvertStoresNothingAndBroadcastsFalse() throws Exception {
+        breakProfile("u-joao");
+        listen("REFRESH_PROFILEu-joao");
+        getProfile("u-joao");
+        // The node exists but cannot become a profile, so it is handled like a missing user.
+        assertNull(profiles.getProfile("u-joao"));
+        assertEquals(Arrays.asList("REFRESH_PROFILEu-joao false"), heard);
     }
 
     @Test
@@ -120,8 +149,7 @@
 
     @Test
     public void loadAllKeysThemByUserSkipsOnesThatDoNotConvertAndGivesNoneWithoutTheTenant() throws Exception {
-        // A number where a name string belongs stops this profile from converting.
-        FirebaseUtils.getFirebase(app).child(PROFILES + "u-bad/name").setValue(42);
+        breakProfile("u-bad");
         final MenuItem menuItem = new MenuItem();
         final List<HashMap<String, Profile>> loaded = new ArrayList<>();
         FirebaseGetProfiles.resultProfiles result = new FirebaseGetProfiles.resultProfiles() {
@@ -148,6 +176,19 @@
     }
 
     @Test
+    public void sendMineDropsBlankTypesAndTrimsTheRest() throws Exception {
+        listen("REFRESH_SEND_PROFILE");
+        Profile mine = maria("Maria S.");
+        // Stray commas and spaces must not reach the server as empty or padded entries.
+        mine.types = " SPEAKER,,PARTICIPANT, ";
+        app.startService(new Intent(app, FirebaseServiceSendProfile.class).putExtra("PARAM_PROFILE", mine));
+        AndroidHost.settle();
+        assertEquals(Arrays.asList("SPEAKER", "PARTICIPANT"), DatabaseServer.read(app, PROFILES + "u-maria/type").getValue());
+        assertEquals("Maria S.", DatabaseServer.read(app, PROFILES + "u-maria/name").getValue());
+        assertEquals(Arrays.asList("REFRESH_SEND_PROFILE"), heard);
+    }
+
+    @Test
     public void anAcceptedUpdateReachesTheBackendAndClearsThePendingFlag() throws Exception {
         // An accepted update is written to the server and stored locally, leaving no pending
         // update.
@@ -183,4 +224,18 @@
         assertEquals("fail", update(maria("Maria Costa")));
         assertEquals("Maria Costa", profiles.getMyProfilePendingUpdate().name);
     }
+
+    @Test
+    public void aBlankNameIsRefusedLikeAnEmptyOne() throws Exception {
+        // A name of only spaces says no more than an empty one: it is refused, the server keeps the
+        // old name, and the pending profile holds the name exactly as sent.
+        assertEquals("fail", update(maria("   ")));
+        assertEquals("Maria Silva", DatabaseServer.read(app, PROFILES + "u-maria/name").getValue());
+        assertEquals("   ", profiles.getMyProfilePendingUpdate().name);
+
+        // A later accepted update clears the pending profile.
+        assertEquals("success", update(maria("Maria Silva Costa")));
+        assertNull(profiles.getMyProfilePendingUpdate());
+        assertEquals("Maria Silva Costa", profiles.getMyProfile().name);
+    }
 }
